Refreshing a check-in session's attendee lists from the server silently does nothing as soon as any attendee anywhere in the event has a local check-in that has not been sent yet. Until that one row is synchronised, no other session can load fresh lists. The session that holds the pending row cannot load them either. A refresh should always replace the session's attendees and keep only the local check-ins that are still waiting to be sent. Pending rows in other sessions should not block it. A call with a negative session id, which means all sessions in this class, should change nothing.

Today insertCheckedinAndNonCheckedinUsers first calls getCheckedinOrNonCheckedinUsers( true, true, -1 ). Because the session argument is negative, that query covers every session of the event and returns every row with isCheckin 1 and isServerUpdated 0. Only when the result is null does the method delete the session's rows and insert the new lists. Any single pending check-in in the event therefore blocks every refresh, for every session, until CheckinService has sent it and called updateServerStatus.

The guard exists to keep local check-ins from being lost. The delete removes every row of the session, and the inserted non-checked-in rows come back with isCheckin 0. Without the guard, a refresh would wipe a check-in the server has not heard of yet. Blocking the whole event is a very coarse way to prevent that. Attendee lists then go stale for every session, or never load at all for a session opened for the first time, whenever the device is offline or behind on syncing.

There is a second weakness in the same guard. getCheckedinOrNonCheckedinUsers returns null both when nothing matches and when its query throws. A failure in that pre-check therefore reads as "nothing pending", and the refresh goes on to delete the session. The check also runs in its own transaction before the delete's transaction opens, so the two steps are not atomic.

What I want is a refresh that keeps exactly the rows that need protecting. The delete becomes "eventId=? AND checkinId=? AND NOT ( isCheckin=? AND isServerUpdated=? )" with arguments {eventId, checkinId, "1", "0"}. Checked-in and synchronised rows and not-checked-in rows of the session go away. Pending rows stay. The comparisons bind the same "1" and "0" strings that the filterServerUpdated branch and the existing isCheckin filter already use. Whatever column affinity makes those queries work therefore makes this one work too.

Keeping the pending rows is only half of it. The incoming lists will usually contain the same attendee again. The server does not yet know about the check-in, so it lists the person under nonCheckedinUsers. Inserting that object would create a second row with isCheckin 0 next to the pending row. Both loops therefore skip any JSON object that matches a pending row for the same checkinId and secondaryUserId. The local state wins until it has been sent. For an attendee the server already lists as checked in, skipping also avoids a duplicate. The pending row stays in the list CheckinService sends, and resending a check-in the server already has should probably be harmless.

The lookup goes in a small private helper that takes the open SQLiteDatabase and runs its query inside the caller's transaction. It sees the table as the delete left it. Any exception it throws lands in the method's existing catch, which reports it and ends the transaction without marking it successful. A failed lookup therefore rolls back the delete as well, just as a bad JSON object does today. I do not reuse getCheckedinOrNonCheckedinUsers for this. It opens its own transaction, swallows errors into a null result, builds whole User objects, and would have to run per attendee. That null-on-error behaviour is exactly what made the old guard unsafe.

The match uses the checkinId read from each JSON object, not the method argument. Rows are stored under the JSON value, and the existing comment already points out that the two can differ. The pending check has to ask about the row that would actually be inserted. The delete stays keyed on the argument as before.

With the event-wide pre-check gone, the condition around the transaction needs a new meaning, and the session id is the natural one. A negative checkinId stands for all sessions in getCheckedinOrNonCheckedinUsers. Here it names nothing to replace. The delete on checkinId=-1 would match no rows, and the inserts would pile duplicate rows into whatever sessions the JSON names. So a negative id now leaves the table untouched. CheckinService passes the id of the session it fetched, so its call is unaffected. The condition sits where the old guard was, which keeps the block's shape and indentation.

An example shows the difference. Say event E has attendee u1 checked in locally in session 3, with flag 0. A refresh of session 5 then arrives with u7 checked in and u8 not checked in. Today the pre-check returns a list holding u1, the result is not null, and the call returns without touching session 5. Afterwards session 5 holds u7 with isCheckin 1 and isServerUpdated 1, and u8 with 0 and 0. Session 3 is untouched because the delete is scoped to checkinId 5.

Now take a refresh of session 3 itself, with nonCheckedinUsers holding u1 and u2. Today it is skipped entirely. Afterwards the delete removes u2's old row but keeps u1's row with 1 and 0. The loop skips u1 and inserts u2 with 0 and 0. getCheckedinOrNonCheckedinUsers( true, true, -1 ) still returns u1, so the next sync sends it and updateServerStatus clears it.

The rest of the method stays as it is. The checked-in loop still stores rows as isCheckin 1 and isServerUpdated 1, and the non-checked-in loop still uses 0 and 0. A missing userEmail or secondaryUserId still rolls everything back. The secondaryUserId is now read once more for the lookup, and a missing key simply fails there first, with the same result. I rewrite the method's Javadoc to describe the new rule. I also adjust the class header so it says that refreshes keep unsent check-ins.

Tests should cover four cases. A pending row in another session must not block a refresh. A pending row in the refreshed session must survive with its flags, and a matching JSON entry must not produce a second row. Synchronised and not-checked-in rows of the session must be replaced. A negative checkinId must leave the table unchanged. One more case is an object missing secondaryUserId in the second array. It should leave the session's previous rows, pending and otherwise, exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps the event's check-in sessions and per-session attendee rows in local SQLite tables reached
  * through MainDAO, all scoped to the eventId given at construction.
- * insertCheckedinAndNonCheckedinUsers loads a session's attendee lists from JSON, and checkinUser
- * marks one attendee as checked in. getCheckedinOrNonCheckedinUsers with filterServerUpdated lists
+ * insertCheckedinAndNonCheckedinUsers loads a session's attendee lists from JSON while keeping local
+ * check-ins not yet sent, and checkinUser marks one attendee as checked in.
+ * getCheckedinOrNonCheckedinUsers with filterServerUpdated lists
  * rows whose isServerUpdated flag is still 0, and updateServerStatus sets that flag to 1 for one
  * row. Each method runs inside its own transaction, hands any exception to ErrorService and ends
  * the transaction in finally, so a failure rolls back its writes and the caller sees null or no
@@ -155,28 +156,34 @@
     }
 
     /**
-     * Replaces a session's attendee rows with the given lists, but only while the event has no
-     * checked-in rows still waiting to be sent (isServerUpdated 0). Otherwise the call does
-     * nothing, so local check-ins not yet sent are kept.
+     * Replaces a session's attendee rows with the given lists. Rows of the session that are
+     * checked in locally but still waiting to be sent (isCheckin 1, isServerUpdated 0) are kept
+     * as they are, and any attendee in the lists that matches such a row is skipped, so local
+     * check-ins not yet sent survive the refresh. Pending rows in other sessions do not block it.
+     * A negative checkinId, which elsewhere stands for all sessions, names no single session to
+     * replace, so the call then does nothing.
      */
     public void insertCheckedinAndNonCheckedinUsers( JSONArray checkedinUsersArray, JSONArray nonCheckedinUsersArray, int checkinId ) {
-        // Runs before the transaction below opens; this call opens and ends its own transaction.
-        boolean isDBEmpty = ( getCheckedinOrNonCheckedinUsers( true, true, -1 ) == null );
-        SQLiteDatabase db = this.DAOObj.getWritableDatabase();
-
-        if( isDBEmpty ) {
+        SQLiteDatabase db = this.DAOObj.getWritableDatabase();
+
+        if( checkinId >= 0 ) {
             try {
                 db.beginTransaction();
 
                 // Deleting and inserting in one transaction means a JSON error in any object, such
                 // as a missing checkinId, userEmail or secondaryUserId that getInt or getString
                 // rejects, rolls back the delete too and leaves the old rows in place.
-                db.delete( MainDAO.tableName_checkinsUsers, "eventId=? AND checkinId=?", new String[] { this.eventId, Integer.toString( checkinId ) } );
+                // Only rows that are not pending are removed; pending check-ins stay until sent.
+                db.delete( MainDAO.tableName_checkinsUsers, "eventId=? AND checkinId=? AND NOT ( isCheckin=? AND isServerUpdated=? )",
+                        new String[] { this.eventId, Integer.toString( checkinId ), "1", "0" } );
 
                 // Either array may be null and is then skipped.
                 for( int i = 0; ( checkedinUsersArray != null ) && ( i < checkedinUsersArray.length() ); i++ ) {
                     ContentValues insertValues = new ContentValues();
                     JSONObject userJO = checkedinUsersArray.getJSONObject( i );
+                    // A pending local check-in of the same attendee is kept instead of this row.
+                    if( isPendingCheckin( db, userJO.getInt( "checkinId" ), userJO.getString( "secondaryUserId" ) ) )
+                        continue;
                     insertValues.put( "eventId", this.eventId );
                     // Each row takes the checkinId from its JSON object, not from the method
                     // argument that chose the rows to delete.
@@ -200,6 +207,10 @@
                 for( int i = 0; ( nonCheckedinUsersArray != null ) && ( i < nonCheckedinUsersArray.length() ); i++ ) {
                     ContentValues insertValues = new ContentValues();
                     JSONObject userJO = nonCheckedinUsersArray.getJSONObject( i );
+                    // The server does not know of a pending local check-in yet, so keep it rather
+                    // than adding a second, not-checked-in row for the same attendee.
+                    if( isPendingCheckin( db, userJO.getInt( "checkinId" ), userJO.getString( "secondaryUserId" ) ) )
+                        continue;
 
                     insertValues.put( "eventId", this.eventId );
                     insertValues.put( "checkinId", userJO.getInt( "checkinId" ) );
@@ -227,6 +238,25 @@
     }
 
     /**
+     * Tells whether this event has a row for the attendee in the given session that is checked in
+     * locally but not yet sent. Runs on the caller's database inside the caller's transaction and
+     * opens none of its own, so it sees the rows left by the delete in
+     * insertCheckedinAndNonCheckedinUsers; any exception goes to the caller.
+     */
+    private boolean isPendingCheckin( SQLiteDatabase db, int checkinId, String secondaryId ) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query( MainDAO.tableName_checkinsUsers, new String[] { "secondaryUserId" }, "eventId=? AND checkinId=? AND secondaryUserId=? AND isCheckin=? AND isServerUpdated=?",
+                    new String[] { this.eventId, Integer.toString( checkinId ), secondaryId, "1", "0" }, null, null, null );
+
+            return cursor.moveToNext();
+        } finally {
+            if( cursor != null )
+                cursor.close();
+        }
+    }
+
+    /**
      * Loads one session of this event by id, or null when no row matches or the query fails; only
      * the first row is read.
      */
